A forecast contract lookup should always give its caller a definite answer, but some service replies do not. A null reply reaches neither callback method, so the caller can wait forever. A well-formed reply with an absent, JSON null or blank "conid_ex" is not rejected either, so a contract without a usable identifier can be reported as a success. Report both situations through onResult, with a message that says what was wrong. Replies that carry a contract identifier, and replies that are not valid JSON, must keep their present outcome and message text.

The weakness sits in handleResponse. It wraps all its work in response?.let, so a null response skips the whole body and neither onSuccess nor onResult runs. The comment above the function says so openly. For an asynchronous lookup this is the worst outcome, because the caller cannot tell a lost reply from a slow one. QueryContractSubscription calls fetch with a callback, and it probably relies on that callback to leave its waiting state, although this still has to be checked.

The second gap is a reply that parses but names no contract. ForecastContractData reads the identifier with json.optString, which returns an empty string for an absent key instead of throwing. The catch block only handles JSONException, so it never sees this case as a failure. The constructor goes on to build ConidEx from the empty string. If ConidEx accepts that, onSuccess receives a contract that identifies nothing; if it throws something other than JSONException, the exception escapes handleResponse. I still have to check which of the two happens, but neither is an answer the caller can use.

JSON null needs separate care. On Android, optString converts a JSON null value into the four-letter text "null", so a blank check on the string alone would let it through. JSONObject.isNull returns true both for an absent key and for an explicit null. I therefore combine isNull with an isNotBlank check on the optString result, which covers absent, null, empty and whitespace-only values. I do not judge the identifier any further, because its format is the business of ConidEx.

I considered replacing optString with getString in ForecastContractData, so that an absent key would throw JSONException and land in the existing catch. That changes the constructor for everyone who builds the class from text, and it still accepts an empty string. Checking inside ResponseHandler keeps the constructor's behaviour and signature intact. The handler parses the text once, inspects the JSONObject, and passes that same object as the second constructor argument. A rejected reply thus never gets as far as building a ConidEx.

Take the reply {} as an example. Today it parses, conidExString becomes "", and ConidEx is built from that empty string; if this succeeds, onSuccess is called. With the check in place, onResult receives "Service response ({}) has no contract id" and onSuccess is not called. For a null response, today nothing happens at all, whereas afterwards onResult receives "Service returned no response". A reply such as {"conid_ex":"762089343@FORECASTX"} still produces a ForecastContractData with that identifier, passes it to onSuccess and then logs the response.

Malformed text keeps its path. JSONObject(response) throws JSONException inside the same try block, and the catch reports the same "processing error" message with the response and the exception's message. This includes an empty string, which is not valid JSON and already reaches onResult today, so I treat only null as a missing response. The log call stays after onSuccess, which means that a rejected reply is reported to the callback but not logged, just as a parse failure is now.

The key "conid_ex" is now needed in the constructor default and in the new check, so I give it one private constant to keep the two from drifting apart. The value is unchanged, so the handler expects the same reply format. Three comments need attention as well. The header names only parse failures as reported through onResult, the comment on handleResponse says that null reaches neither method, and the class comment should say that ResponseHandler turns away a reply without an identifier before building the object.

Tests should drive handleResponse with a recording callback and assert that exactly one method is called for each input. The inputs worth pinning down are null, {}, an explicit JSON null, an empty identifier, a whitespace-only identifier, malformed text and a valid identifier. The JSON null case should run against Android's own org.json implementation, because other implementations may return an empty string there and hide the reason for the isNull check. For malformed text, the test should also compare the message, since that wording is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Builds a forecast contract from a JSON reply and hands it to a StringCallback. The reply comes
  * from the remote service or, when a feature flag is on, from a canned reply. fetch picks the
  * source. fetchFromService wraps the caller's callback in ResponseHandler, which parses the
- * service text into ForecastContractData and reports parse failures through onResult.
+ * service text into ForecastContractData and reports a missing reply, parse failures and a reply
+ * without a contract id through onResult.
  */
 package app.contracts.select
 
@@ -18,12 +19,15 @@
 
 object ForecastContractDataManager {
 
+    private const val CONID_EX_KEY = "conid_ex"
+
     val logger = PrefixedLogger("ForecastTraderRepresentativeContractDataManager")
     /**
      * Parsing happens in the default arguments, so building one from text throws JSONException on
-     * malformed input; optString does not throw when "conid_ex" is absent.
+     * malformed input; optString does not throw when "conid_ex" is absent. ResponseHandler rejects
+     * a reply without a usable "conid_ex" before it builds one.
      */
-    class ForecastContractData(val jsonString: String, val json: JSONObject = JSONObject(jsonString), val conidExString: String = json.optString("conid_ex"), val conidEx: ConidEx = ConidEx(conidExString))
+    class ForecastContractData(val jsonString: String, val json: JSONObject = JSONObject(jsonString), val conidExString: String = json.optString(CONID_EX_KEY), val conidEx: ConidEx = ConidEx(conidExString))
     class ResponseHandler(private val callback: StringCallback<Any>) : StringCallback<Any> {
 
         override fun onSuccess(response: Any?) {
@@ -34,17 +38,23 @@
             callback.onResult(message)
         }
 
-        // A null response reaches neither callback method. The log line comes after onSuccess, so
-        // nothing is logged when parsing throws.
+        // A response that is null, malformed or without a contract id goes to onResult. The log line
+        // comes after onSuccess, so nothing is logged when the response is rejected.
         fun handleResponse(response: String?) {
-            response?.let {
-                try {
-                    val pt = ForecastContractData(it)
-                    callback.onSuccess(pt)
-                    logger.log("Received response: $it")
-                } catch (e: JSONException) {
-                    callback.onResult("Service response ($it) processing error: ${e.message}")
+            if (response == null) {
+                callback.onResult("Service returned no response")
+                return
+            }
+            try {
+                val json = JSONObject(response)
+                if (!hasConidEx(json)) {
+                    callback.onResult("Service response ($response) has no contract id")
+                    return
                 }
+                callback.onSuccess(ForecastContractData(response, json))
+                logger.log("Received response: $response")
+            } catch (e: JSONException) {
+                callback.onResult("Service response ($response) processing error: ${e.message}")
             }
         }
     }
@@ -70,4 +80,9 @@
     fun fetchFromService(context: Context, id: Int, callback: StringCallback<Any>) {
         ImpactRemoteAPI.fetchForecastRepresentative(context, id, ResponseHandler(callback))
     }
+
+    // isNull covers both an absent key and a JSON null, which optString would return as the text "null".
+    private fun hasConidEx(json: JSONObject): Boolean {
+        return !json.isNull(CONID_EX_KEY) && json.optString(CONID_EX_KEY).isNotBlank()
+    }
 }
